Record time in the recording engine is not measured at all; it is counted. Each pass of the one-second tick adds one second to the route's record time. Ticks that run late, or that never run while the device sleeps, go missing. A long ride with the screen off can therefore save and show far less record time than was actually recorded. The value saved on pause, on each fix and at stop also lags by up to a second. Record time should come from a clock that keeps running through sleep and stops only while paused. The tick should just refresh the display.

Right now the only place record time grows is tick(). It does `startRoute.recordTime++`, reports the sum of both routes through onTimeChanged, queues a RouteDao write, and reschedules itself with `ToastUtils.postDelayed(tickCallback, 1000)`. The number of seconds recorded is therefore exactly the number of times that chain has run while not paused. That matches the number of seconds that really passed only if every delayed post fires on time.

They do not. A delayed post always lands a little after its target, and each late delay pushes every later tick back, so the count falls further behind wall time over a long session. The bigger problem is sleep. ToastUtils.postDelayed probably sits on a main-thread handler, and handler delays are measured in uptime, which stands still in deep sleep. A rider who pockets the phone keeps getting location fixes through the foreground location service. The tick chain, however, freezes until the device wakes, and those minutes never reach recordTime. Duration in saveProgress is computed from System.currentTimeMillis, so it keeps up. The two values then disagree by the whole sleep time.

What I want is to measure record time directly. I keep a millisecond total for the time already accumulated, plus the elapsed-realtime instant at which the current active span began, with -1 meaning the clock is stopped. SystemClock.elapsedRealtime is monotonic and counts through deep sleep. That is exactly the property uptime lacks. System.nanoTime does not fit, because on Android it follows the monotonic clock that excludes sleep. currentTimeMillis does not fit either, because it jumps when the user or the network changes the wall clock. The change needs one new import, android.os.SystemClock.

Record time in whole seconds is then the accumulated milliseconds, plus the running span if there is one, divided by 1000 with truncation. Keeping the accumulator in milliseconds matters. If every pause rounded down to whole seconds, a rider who pauses often would lose up to a second each time. Storing the total in milliseconds means fractions carry over across pause and resume.

The clock helpers are synchronized because they are called from two threads. tick, pause, resume and stop run on the caller's or the main thread. saveProgress runs on the single worker. The engine already guards the recording flag the same way, so this follows existing practice rather than adding a new locking scheme.

The life cycle maps onto the existing methods. In start, after setRecording(true) and before the first tick, the clock is seeded from `startRoute.recordTime`, so a recovered or continued route carries on from its saved seconds instead of restarting at zero. In pause, the running span is folded into the total and the clock stops. The route's recordTime is set from the clock before the existing executor write, so that write stores the exact paused value together with the new pauseCount. In resume, a new span starts, but only when isRecording() and startRoute are both set. Resuming outside a session must not leave a clock running that the next start would simply overwrite anyway. Folding is idempotent: a second pause, or a pause followed by stop, finds the clock already stopped and changes nothing. Starting a span when one is already running is a no-op, so a stray second resume cannot reset it.

tick keeps its role and its guard, but instead of incrementing it assigns `startRoute.recordTime` from the clock and reports that value, plus continueRoute's recordTime, as before. I also stop rescheduling a flat 1000 ms. A fixed delay drifts against the second boundary. Eventually one interval straddles two boundaries and the display jumps by two. The next delay is therefore the time left until the record clock reaches its next whole second, a value between 1 and 1000 ms. The handler never fires early, and while awake elapsed realtime and uptime advance together. So each tick lands just after the displayed value has turned. If the clock happens to be stopped, the delay falls back to 1000 ms.

saveProgress, which runs after every paused, valid or invalid fix, now also refreshes `startRoute.recordTime` from the clock before the RouteDao write. During a long sleep, fixes may be the only thing running at all. With this refresh the row in the database keeps up even before the tick chain wakes. While paused, the clock returns the folded total, so paused fixes save a stable value. The saveProgress comment gains a sentence saying that recordTime, unlike duration, leaves out paused periods.

stop currently nulls startRoute and leaves whatever the last tick wrote, up to a second stale. It now folds the clock and writes the final seconds into the route before releasing it. The route object is probably held by whoever finishes the session and saves it afterwards, so the exact value travels with it. I deliberately queue no extra database write in stop. That would add a write racing the caller's own final save, which nothing today expects.

One visible difference follows from measuring instead of counting. Today the very first tick in start increments immediately. A route restored with 100 s reports 101 at the moment recording starts, before any time has passed. With the clock it reports 100. After 2.5 s awake, the present code has ticked at 0, 1 and 2 s and shows 103. The new code has ticked at about 1.0 and 2.0 s and shows 102, which is the truth. For the sleep case, take a route at 100 s that sleeps for 300 s after one awake second. Today the first tick after waking shows 102, because the handler stood still. With the clock, that tick shows 401.

Threading stays as it is. recordTime was already written on the main thread in tick and read by the worker in updateRouteRecord. Now the worker also writes it in saveProgress, and both writers take the value from the same synchronized clock, but reading the clock and storing the value are separate steps, so one writer can overwrite a newer reading with an older one. Removing the handler tick as the source of truth also means cancelling or delaying ticks can no longer corrupt the total. At worst, the display refreshes late.

Some comments become false and need mending. The header says a one-second tick counts record time. The tick's javadoc says it runs once per second. The reschedule comment says one second later. The resume javadoc says resume does not check recording, which is now only true for the tick. The pause javadoc needs to mention that record time is persisted with the pause count. I assume `VygRoute.recordTime` is a long, as its use in tick's long sum and its sibling duration field both suggest. That still has to be checked, since an int field would need narrowing.

A test should drive the engine with a fake elapsed clock, or on a robolectric shadow clock, and pin down several cases. Seeding from a stored 100 s reports 100 at start, not 101. Advancing 61,999 ms reports 61, then 62 one millisecond later. Pause, a 10 s gap, then resume leaves out exactly the 10 s, and sub-second remainders survive several pause cycles. A double pause or double resume leaves the record time unchanged. stop leaves the final seconds in the route that was passed to start. saveProgress during a pause stores the folded value.

@@ -1,12 +1,15 @@
 /*
  * Drives one recording session as a process-wide singleton. start builds the per-session helpers,
- * a self-rescheduling one-second tick counts record time, and onLocation sends each fix on a
- * single worker thread to the paused, valid or invalid handler. The handlers write trace files and
+ * record time is measured on the elapsed-realtime clock and refreshed by a self-rescheduling tick,
+ * and onLocation sends each fix on a single worker thread to the paused, valid or invalid handler.
+ * The handlers write trace files and
  * logs, update statistics, and post listener callbacks through ToastUtils.post. Route fields are
  * written to RouteDao after each fix and on each tick. stop nulls the helpers, so start must run
  * before pause, addPoint or location handling.
  */
 package cn.callalin.android.voyager.lib.business.record2.engine;
+
+import android.os.SystemClock;
 
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.voyager.lib.business.record2.CatchRunnable;
@@ -142,6 +145,9 @@
         motionDetector = new LocationFilter();
         setRecording(true);
         paused = false;
+        // The clock carries on from the time already stored in the route, so recovered and
+        // continued sessions keep their earlier record time.
+        startClock(startRoute.recordTime);
         tick();
 
         // With null params no initial track item is added and no distance is reported.
@@ -181,6 +187,12 @@
      * nothing and the tick chain ends.
      */
     public void stop() {
+        // The final record time is folded into the route before it is released, so whoever saves
+        // the finished route gets the exact value rather than the one from the last tick.
+        pauseClock();
+        if (startRoute != null) {
+            startRoute.recordTime = currentRecordTime();
+        }
         startRoute = null;
         continueRoute = null;
         setRecording(false);
@@ -245,13 +257,79 @@
     };
 
     /**
-     * Runs once per second while recording, not paused and with a route. When any of those fails,
-     * the chain ends. Each call from outside the chain starts another chain, so resume calls it
-     * only when no tick is pending.
+     * Record time in milliseconds accumulated before the current active span. It is measured on
+     * the elapsed-realtime clock, which keeps running while the device sleeps, so record time no
+     * longer depends on how many ticks actually ran.
+     */
+    private long accumulatedMillis;
+    /**
+     * Elapsed-realtime at which the current active span began, or -1 while the clock is stopped
+     * (paused, or not recording).
+     */
+    private long activeSince = -1;
+
+    /**
+     * Starts the record clock from the seconds already stored in the route.
+     */
+    private synchronized void startClock(long recordedSeconds) {
+        accumulatedMillis = recordedSeconds * 1000;
+        activeSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the running span into the accumulated time and stops the clock. Calling it while the
+     * clock is stopped changes nothing.
+     */
+    private synchronized void pauseClock() {
+        if (activeSince >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = -1;
+        }
+    }
+
+    /**
+     * Starts a new active span unless one is already running.
+     */
+    private synchronized void resumeClock() {
+        if (activeSince < 0) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds recorded so far, counting the running span if there is one. Fractions are
+     * truncated; for example, 61,999 ms gives 61. Milliseconds are kept across pauses, so no
+     * fraction is lost when the clock stops and starts again.
+     */
+    private synchronized long currentRecordTime() {
+        long millis = accumulatedMillis;
+        if (activeSince >= 0) {
+            millis += SystemClock.elapsedRealtime() - activeSince;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Milliseconds until the record clock reaches its next whole second, between 1 and 1000, so
+     * each tick lands just after the shown value turns. A stopped clock gives 1000.
+     */
+    private synchronized long millisToNextSecond() {
+        if (activeSince < 0) {
+            return 1000;
+        }
+        long millis = accumulatedMillis + SystemClock.elapsedRealtime() - activeSince;
+        return 1000 - millis % 1000;
+    }
+
+    /**
+     * Refreshes and reports the record time about once per second while recording, not paused and
+     * with a route. The value comes from the record clock, so a late or missed tick delays the
+     * display but never loses time. When any condition fails, the chain ends. Each call from
+     * outside the chain starts another chain, so resume calls it only when no tick is pending.
      */
     private void tick() {
         if (!paused && isRecording() && startRoute != null) {
-            startRoute.recordTime++;
+            startRoute.recordTime = currentRecordTime();
             if (listener != null) {
                 RecordListener l = listener.get();
                 if (l != null) {
@@ -276,19 +354,24 @@
                 }
             });
             tickPending = true;
-            // Reschedules itself one second later; the chain ends at the first tick whose
-            // condition fails.
-            ToastUtils.postDelayed(tickCallback, 1000);
-        }
-    }
-
-    /**
-     * Ignored unless a route is being recorded. It resets the statistics, starts motion detection
-     * for paused fixes and persists the new pause count.
+            // Reschedules itself for the next whole second of record time; the chain ends at the
+            // first tick whose condition fails.
+            ToastUtils.postDelayed(tickCallback, millisToNextSecond());
+        }
+    }
+
+    /**
+     * Ignored unless a route is being recorded. It stops the record clock, resets the statistics,
+     * starts motion detection for paused fixes and persists the new pause count together with the
+     * record time up to the pause.
      */
     public void pause() {
         if (startRoute != null && recording) {
             paused = true;
+            // Stopping the clock here fixes the time at the moment of the pause, and the write
+            // below stores it together with the new pause count.
+            pauseClock();
+            startRoute.recordTime = currentRecordTime();
             startRoute.pauseCount++;
             statistics.reset();
             motionDetector.start();
@@ -302,12 +385,16 @@
     }
 
     /**
-     * Does not check recording, because tick itself stops when not recording. newSegment makes the
-     * next valid fix begin a new trace file.
+     * The tick needs no recording check, because tick itself stops when not recording; the record
+     * clock is restarted only while a route is being recorded. newSegment makes the next valid fix
+     * begin a new trace file.
      */
     public void resume() {
         paused = false;
         newSegment = true;
+        if (isRecording() && startRoute != null) {
+            resumeClock();
+        }
         if (!tickPending) {
             tick();
         }
@@ -547,8 +634,10 @@
 
     /**
      * startTime is set on the first save if it is 0. duration is wall-clock seconds since then, so
-     * it includes paused periods; for example, 125,400 ms gives 125. The distance saved is this
-     * session's alone, without the continued route.
+     * it includes paused periods; for example, 125,400 ms gives 125. recordTime is refreshed from
+     * the record clock, so unlike duration it leaves out paused periods, and it keeps up even while
+     * the tick is held back by sleep. The distance saved is this session's alone, without the
+     * continued route.
      */
     private void saveProgress() {
         if (startRoute != null) {
@@ -558,6 +647,7 @@
             startRoute.distance = statistics.stats.distance;
             startRoute.gpsCount = statistics.stats.gpsCount;
             startRoute.duration = (System.currentTimeMillis() - startRoute.startTime) / 1000;
+            startRoute.recordTime = currentRecordTime();
             startRoute.maxAlt = statistics.stats.maxAlt;
             startRoute.minAlt = statistics.stats.minAlt;
             startRoute.avgAlt = statistics.stats.avgAlt;
